Today the scan line only ever moves one way: it sweeps down the scan area and, once it reaches the bottom, snaps back to the top on the next frame. The view keeps a direction flag, but the upward direction is never used, and callers have no way to choose how the line behaves at the bottom. I want an option that makes the line sweep smoothly back up at the same speed instead of jumping. Callers should be able to switch it at runtime. The current jump-back must stay the default, so existing screens look exactly as they do now.

The overlay animates a horizontal line bitmap through a square scan area. The area starts at marginHeight, which is a third of mScanWidth, and ends at marginHeight + mScanWidth. Each frame, onDraw moves slideTop and posts another invalidate. The movement is driven by the boolean scrollType. While it is true, slideTop grows by SPEEN_DISTANCE. When it reaches marginHeight + mScanWidth - progressBarHeight, it is clamped there and scrollType flips to false. In the false branch, the code does not move the line upward at all: it sets slideTop straight back to lineTop and flips scrollType to true again. The existing comment says as much.

So scrollType looks like a direction flag, but "false" really means "at the bottom, reset next frame". The animation is a sawtooth with a visible jump. A reversing sweep is a common look for a scanner, and the state the class already keeps is almost enough to support it. What is missing is a branch that actually walks the line upward, plus a way for the owner of the view to choose that branch. The activity holds the view in an mScanAnimation field, so a plain setter on the view is the natural way for it to opt in, for example right after it looks the view up.

I am going to name the two behaviours as public int constants, REPEAT_RESTART and REPEAT_REVERSE, and keep the choice in a private repeatMode field that starts at REPEAT_RESTART. Callers switch it with setRepeatMode and read it back with getRepeatMode. Two int constants fit the style of the class better than a new enum type. The class is plain fields and ints throughout, and the names echo the repeat-mode vocabulary Android developers already know from animators.

A boolean such as "reverse" would also work for two behaviours. The named constants read more clearly at the call site, though, and leave room for another mode without changing the method signature. setRepeatMode rejects any other value with an IllegalArgumentException. A silently ignored bad value would leave the caller wondering why nothing changed, and a stray value could otherwise land in a state the motion code does not expect.

The movement logic moves out of onDraw into a private method, moveLine(top, bottom). onDraw is already long, mixing the mask, the result bitmap and the line. Keeping the three-way direction logic in its own method makes the rule for each direction easy to read and keeps the bounds in one place. onDraw passes lineTop as top and marginHeight + mScanWidth - progressBarHeight as bottom, the same expression it uses today. The comment explaining why the scan area is square stays above the call. The comment about jumping back moves into moveLine, reworded so that it is true for both modes.

Inside moveLine, the downward branch is unchanged. It adds SPEEN_DISTANCE, clamps at bottom and sets scrollType to false. The new middle branch runs only when scrollType is false and repeatMode is REPEAT_REVERSE. It subtracts SPEEN_DISTANCE, and when slideTop falls to top or below, it clamps to top and sets scrollType back to true. The final else is the old reset to top, so REPEAT_RESTART behaves exactly as before. The step size, the clamping and the point where the direction flips all stay the same in that mode.

In reverse mode the line therefore rests for one frame at each end. At the bottom, the frame that clamps it draws it at bottom and the next frame starts moving it up. At the top, the frame that clamps it draws it at top and the next frame starts moving it down. This matches how the downward half already behaves at the bottom, so the motion is symmetric. The clamp also guarantees the line never goes above lineTop, even when the distance is not a multiple of the step.

Take a display 1080 px wide and a bar 10 px tall. marginHeight is 360, lineTop is 355 and the bottom limit is 1080 + 360 - 10 = 1430. Under the present code, slideTop goes 355, 359, 363 and so on. After 269 steps it would pass 1430, so it is clamped to 1430. On the next frame it is 355 again, a jump of 1075 px in a single frame. With REPEAT_RESTART the new code produces exactly the same sequence. With REPEAT_REVERSE, the frame after 1430 draws the line at 1426, then 1422, and so on. After 269 upward steps it would go below 355, so it is clamped to 355 and scrollType becomes true. The upward sweep takes as many frames as the downward one.

The mode can change while the animation runs. Neither direction needs special handling, because the state stays valid either way. Suppose a caller switches from reverse to restart while the line is halfway up, so scrollType is false. The next frame goes through the final else and resets to top, which is the jump that mode promises. Suppose instead the switch goes from restart to reverse on the frame where the line has just hit the bottom. The reverse branch then starts walking it up from there. If the line is moving down, the mode only matters once it reaches the bottom.

So the setter only stores the value and calls invalidate. It does not move slideTop. Resetting the line on a mode change would cause exactly the kind of jump the option exists to avoid. Calling setRepeatMode with the mode already in use returns early without an invalidate, so it does no work.

The setter does not restart the loop when a result bitmap is showing. In that branch onDraw posts no further invalidate, and the line stays frozen until drawViewfinder clears the result. With the new mode, that means the line stays still wherever it was, moving up or down. When drawViewfinder brings the line back, it continues from its saved slideTop in its saved direction, which is the right continuation in both modes. The comment on drawViewfinder about restarting the redraw loop stays accurate.

Several comments need to change. The class comment says the line "then jumps back to the top". That now holds only for the default, so I reword it to describe both modes. The scrollType field gets a short comment saying that true means moving down and false means the line has reached the bottom. That explains why the flag alone does not mean "moving up" in the default mode. The new public constants and methods get javadoc in the same tone as the rest of the file.

Nothing else in the view depends on the line's motion. The mask, the result drawing, the horizontal centring of the bar and the postInvalidate loop are untouched. Callers that never call the setter keep the sawtooth they have today, and CaptureActivity's existing field still compiles and behaves the same.

A test should pin down a few things, and it can drive moveLine through onDraw with a mock canvas or check slideTop after repeated draws. In the default mode, the frame after the clamp at the bottom returns to lineTop. In reverse mode, the frame after the bottom clamp is bottom minus SPEEN_DISTANCE, and the line never goes below lineTop. It should also check that reverse mode flips scrollType back to true exactly when the top is reached. Finally, setRepeatMode with an unknown value must throw, and getRepeatMode must report REPEAT_RESTART before any call.

@@ -1,6 +1,8 @@
 /*
  * Draws the QR scanning overlay: a mask across the whole view and a horizontal line bitmap that
- * moves down by a fixed step each frame, then jumps back to the top. The constructor reads the
+ * moves down by a fixed step each frame. At the bottom it either jumps back to the top (the
+ * default, REPEAT_RESTART) or sweeps back up by the same step (REPEAT_REVERSE), depending on the
+ * repeat mode set with setRepeatMode. The constructor reads the
  * colours and the display size, and stretches the line bitmap to the display width. onDraw moves
  * the line and queues the next frame with postInvalidate, so the line animates as long as no
  * result bitmap is set. drawViewfinder clears the result and redraws.
@@ -27,9 +29,26 @@
      */
     private static final int SPEEN_DISTANCE = 4;
     private static final int OPAQUE = 255;
+    /**
+     * Repeat mode in which the line jumps straight back to the top of the scan area on the frame
+     * after it reaches the bottom. This is the default.
+     */
+    public static final int REPEAT_RESTART = 0;
+    /**
+     * Repeat mode in which the line sweeps back up to the top of the scan area at the same speed
+     * after it reaches the bottom, then moves down again.
+     */
+    public static final int REPEAT_REVERSE = 1;
     int progressBarWidth;
     int progressBarHeight;
+    /**
+     * True while the line moves down; false once it has reached the bottom of the scan area.
+     */
     boolean scrollType = true;
+    /**
+     * How the line continues after reaching the bottom, REPEAT_RESTART or REPEAT_REVERSE.
+     */
+    private int repeatMode = REPEAT_RESTART;
     private Bitmap resultBitmap;
     private Bitmap progressBar;
     private final Paint mPaint = new Paint();
@@ -143,21 +162,10 @@
             canvas.drawRect(0, 0, width, height, paint);
             paint.setColor(resultColor);
             // 绘制中间的线
-            if (scrollType) {
-                slideTop += SPEEN_DISTANCE;
-                // The line stops when its bottom reaches marginHeight + mScanWidth, which makes
-                // the scan area as tall as it is wide. With a width of 1080 and a 10 px bar, the
-                // limit is 1430.
-                if (slideTop >= (marginHeight + mScanWidth - progressBarHeight)) {
-                    slideTop = (marginHeight + mScanWidth - progressBarHeight);
-                    scrollType = false;
-                }
-            } else {
-                // On the frame after the line reaches the bottom, it jumps straight back to
-                // lineTop instead of moving upward.
-                slideTop = lineTop;
-                scrollType = true;
-            }
+            // The line stops when its bottom reaches marginHeight + mScanWidth, which makes
+            // the scan area as tall as it is wide. With a width of 1080 and a 10 px bar, the
+            // limit is 1430.
+            moveLine(lineTop, marginHeight + mScanWidth - progressBarHeight);
 
             if (progressBar != null && !progressBar.isRecycled()) {
                 // Centres the bar between the side margins; with marginWidth 0 and a bar as wide
@@ -172,6 +180,30 @@
         }
     }
 
+    /**
+     * Moves the line one step for the current frame. Going down, it is clamped at bottom and
+     * turns. On the frame after it reaches the bottom, it either jumps straight back to top
+     * (REPEAT_RESTART) or, in REPEAT_REVERSE, moves up by the same step each frame until it is
+     * clamped at top and turns down again.
+     */
+    private void moveLine(int top, int bottom) {
+        if (scrollType) {
+            slideTop += SPEEN_DISTANCE;
+            if (slideTop >= bottom) {
+                slideTop = bottom;
+                scrollType = false;
+            }
+        } else if (repeatMode == REPEAT_REVERSE) {
+            slideTop -= SPEEN_DISTANCE;
+            if (slideTop <= top) {
+                slideTop = top;
+                scrollType = true;
+            }
+        } else {
+            slideTop = top;
+            scrollType = true;
+        }
+    }
 
     public void drawViewfinder() {
         // Clearing resultBitmap sends onDraw back to the mask-and-line branch, which restarts the
@@ -183,4 +215,30 @@
     public void setBgColor(int color) {
         this.bgColor = color;
     }
+
+    /**
+     * Sets how the scan line continues after reaching the bottom of the scan area. The line
+     * keeps its current position and direction; the new mode applies the next time it is at
+     * the bottom or moving back up.
+     *
+     * @param mode REPEAT_RESTART or REPEAT_REVERSE
+     * @throws IllegalArgumentException if mode is neither of them
+     */
+    public void setRepeatMode(int mode) {
+        if (mode != REPEAT_RESTART && mode != REPEAT_REVERSE) {
+            throw new IllegalArgumentException("Unknown repeat mode: " + mode);
+        }
+        if (repeatMode == mode) {
+            return;
+        }
+        repeatMode = mode;
+        invalidate();
+    }
+
+    /**
+     * Returns the current repeat mode, REPEAT_RESTART unless setRepeatMode changed it.
+     */
+    public int getRepeatMode() {
+        return repeatMode;
+    }
 }
